On the news search results screen, nothing shows which articles the user has already opened. After reading one and coming back, its row looks the same as every other row, so in a long list it is easy to reopen the same article or lose your place.

Rows of articles opened from this screen should look faded, starting with the tap itself. The fading should survive a pull to refresh and the system recreating the screen. It only needs to last as long as this results screen; a new search may start clean. Opening an article must otherwise work as it does now.

The click handler on `R.id.rl_item` does exactly one thing today: it calls `navigationWithId` with "/news/detail" and the id of the tapped `InformationEntity`. Nothing about the tap is kept. The only state the activity declares next to `init` is `key`, the search keyword. When the user returns from the detail screen, there is therefore no information from which the list could tell an opened row from an unopened one.

This matters more on a search result list than it might elsewhere. The user typically opens one hit, decides it is not the right one, goes back and tries the next. The list also loads further pages, so it can grow long. Remembering which hits were already tried is precisely the bookkeeping that the screen can take over.

The first decision is what to remember. Row positions are tempting because they are cheap, but `onRefresh` calls the loader again, and a refreshed list can hold different articles at the same positions. The entity's id is what the handler already passes to the detail route, so it is the natural identity. I keep a set of ids, `openedIds`, on the activity. Storing each id through `toString()` keeps the set independent of the id's exact type and lets it go straight into a `Bundle` as a string list.

The second decision is how long to remember. I keep the set for the life of this screen and write nothing to permanent storage. The search screen starts this activity with an intent that carries the keyword and waits for a result, so each search probably gets a fresh instance and hence an empty set. A permanent reading history would raise questions about size, expiry and clearing that a small visual hint does not justify.

A configuration change or process death still recreates the same screen, and losing the marks there would look like a fault. I therefore save the ids in `onSaveInstanceState` and add them back in `onRestoreInstanceState`. I prefer the restore callback because `init` has no `Bundle` parameter. The framework calls it after `onCreate` and before the screen is first drawn, and since the drawing code reads the set afresh on every pass, it does not matter whether the rows arrive before or after it.

The third decision is how to show the mark. The obvious route is to set `alpha` on the row view while binding it. I avoid that because RecyclerView's default item animator also drives `alpha`: it fades inserted rows in and leaves them at full opacity. An opened article that reappears through an animated insertion could then silently lose its fading. Changing the text colour is no better, because there are two row layouts, `adapter_news_only_txt` and `adapter_news_txt_img`, and I would have to touch views inside both.

An `ItemDecoration` avoids both problems. `OpenedDecoration` overrides `onDrawOver`, walks the attached children, looks up each child's model by adapter position and draws a translucent white rectangle over the row when its id is in `openedIds`. It never modifies the row views, so recycling cannot leave a stale mark on a reused view, and both layouts are treated alike. The position lookup works because the setup block adds only the `InformationEntity` type and no headers, so an adapter position is also an index into the models.

Take an article whose id prints as 42, sitting in the third row. Under the present lines, tapping it opens the detail route with that id, and on return the third row is drawn exactly as before. Under the new lines, the tap first adds "42" to `openedIds` and invalidates the list, then opens the same route with the same id. The next drawing pass finds "42" in the set and fades that row, while a neighbour whose id prints as 43 is left alone.

Now suppose a pull to refresh brings in two newer articles, so that article 42 moves from the third row to the fifth. Refreshing does not clear the set, and the decoration looks at the model now behind each child. The fifth row is faded and the third is not. With remembered positions, the mark would have stayed on the third row and pointed at the wrong article.

There are a few edge cases in the drawing itself. A child that is being removed can report no adapter position, which is -1; `getOrNull` turns that into null and the row is skipped. If the adapter has no models yet, or nothing has been opened, `onDrawOver` returns early. The rectangle adds the child's translation to its bounds, so the layer follows a row that is moving during an animation. The `Paint` is created once per decoration, because allocating during drawing is wasteful.

The white layer assumes light rows. The divider drawable's name hints at a light grey, so this is probably right, but the result still has to be checked on a device, along with the strength of the fade. A call to `invalidate()` after the tap is enough, because the decoration reserves no space and no layout pass is needed. The order in the handler, mark first and navigate second, means the row is already faded while the detail screen opens.

A test should tap a row and pin down that the detail route is still opened with that article's id, and that the tapped row is drawn faded while its neighbour is not. A second test should recreate the activity and check that the same article is still faded after the list loads again. A third should refresh with the articles in a different order and check that the fading follows the id. The existing test that starts this activity from the search screen should need no change, since the intent extra and the returned keyword stay as they are.

@@ -5,12 +5,19 @@
  * refresh. Each load requests the page container's current index and appends the returned list,
  * and the result decides whether more pages remain. Tapping the search field hands the original
  * keyword back to the caller as an OK result and closes the screen without a transition.
+ * Articles opened from the list are remembered by id while this screen lives, and their rows are
+ * drawn faded so the user can see which results were already read.
  */
 package com.zaldeto.chain.ui.news.search
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import com.zaldeto.api.BJApiService
 import com.zaldeto.chain.R
 import com.zaldeto.chain.databinding.ActivitySearchCoinResultBinding
@@ -24,6 +31,7 @@
 import com.zaldeto.model.response.InformationEntity
 import com.drake.brv.utils.divider
 import com.drake.brv.utils.linear
+import com.drake.brv.utils.models
 import com.drake.brv.utils.setup
 import com.qmuiteam.qmui.kotlin.onClick
 import kotlinx.coroutines.Dispatchers
@@ -40,6 +48,13 @@
      * gets a non-null filter.
      */
     private var key = ""
+
+    /**
+     * Ids of the articles opened from this screen, kept as strings so they can be saved in the
+     * instance state. Refreshing the list does not clear them.
+     */
+    private val openedIds = mutableSetOf<String>()
+
     override fun init() {
         key = intent.getStringExtra("PARAMETER_KEY") ?: ""
         mBinding.edCoin.setText(key)
@@ -59,17 +74,33 @@
                 // Items without images use the text-only layout
                 if (imageList.isNullOrEmpty()) R.layout.adapter_news_only_txt else R.layout.adapter_news_txt_img
             }
-            // Opens the detail route with the tapped entity's id.
+            // Marks the tapped entity as opened, then opens the detail route with its id.
             onClick(R.id.rl_item) {
-                navigationWithId("/news/detail", getModel<InformationEntity>().id)
+                val entity = getModel<InformationEntity>()
+                openedIds.add(entity.id.toString())
+                // The mark is only drawn over the row, so a redraw is enough.
+                mBinding.rvList.invalidate()
+                navigationWithId("/news/detail", entity.id)
             }
         }
+        mBinding.rvList.addItemDecoration(OpenedDecoration())
         mBinding.page.onRefresh { loadPageData(false) }
         mBinding.page.onLoadMore { loadPageData(true) }
         mBinding.page.onLoading { loadPageData(false) }
         // Triggers the first load through the callbacks registered above, so it has to stay after
         // them.
         mBinding.page.refresh()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPENED_IDS, ArrayList(openedIds))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before the first drawing pass, so restored marks show as soon as the rows do.
+        savedInstanceState.getStringArrayList(STATE_OPENED_IDS)?.let { openedIds.addAll(it) }
     }
 
     override fun loadPageData() {
@@ -108,6 +139,37 @@
     }
 
 
+    /**
+     * Fades the rows of opened articles by drawing a translucent white layer over them. The row
+     * views stay untouched, so item animations, which drive the views' alpha, cannot undo the mark.
+     */
+    private inner class OpenedDecoration : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = Color.argb(140, 255, 255, 255) }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (openedIds.isEmpty()) return
+            val models = parent.models ?: return
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                // A row that is being removed has no position (-1) and is skipped.
+                val position = parent.getChildAdapterPosition(child)
+                val entity = models.getOrNull(position) as? InformationEntity ?: continue
+                if (entity.id.toString() !in openedIds) continue
+                c.drawRect(
+                    child.left + child.translationX,
+                    child.top + child.translationY,
+                    child.right + child.translationX,
+                    child.bottom + child.translationY,
+                    paint
+                )
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_OPENED_IDS = "STATE_OPENED_IDS"
+    }
+
     private fun backResult(key: String?) {
         // Returns the keyword under the same extra name it arrived with, so the caller reads it
         // back with one key.
